The view model holds the current and the latest version number, but it offers no value saying whether an update is available, so each screen has to compare the two itself. Offer that answer as one observable value that follows both numbers and stays unset until both are known.

`getCurrentversion()` hands out a `MutableLiveData<Int>` holding only one of the two numbers, and the latest version is a separate `LiveData`. The fragment's data binding already reads both of them from this view model. A screen that wants to know whether to offer an update therefore has to observe both values, handle either one still being null, and do the comparison itself. That rule belongs next to the two values.

I add a `MediatorLiveData<Boolean>` with both versions as sources and expose it through `getUpdateavailable()`. The alternative is a plain flag with a setter, like the neighbouring values. Then whoever writes a version would also have to remember to update the flag, and the `MutableLiveData` returned by `getCurrentversion()` can be written without passing through any setter here. A mediator reacts to the `LiveData` itself, so such a write is picked up too. The getter returns the type `LiveData<Boolean>`, because a derived value should not be offered for writing. The header says that each value lives in a nullable `MutableLiveData` field, so it needs to name this exception.

With latest 12 and current 11, a screen today receives two separate integers. With the new value it receives true. If current then becomes 12, it receives false, because equal versions mean there is no update. If only latest is set, the refresh returns early and observers get no callback, so a missing number is never reported as "no update". When both numbers are present before the first observer arrives, both sources trigger a refresh, but the comparison with the stored value keeps that to one notification, as the header promises for the setters.

A mediator follows its sources only while it has an active observer, so reading `value` without one can give null or an old answer, and the comment says so. The sources are attached once, at construction, so code that replaces a version field with another `LiveData` instance would not be followed. Callers probably only set values, but that still has to be checked. A test should observe the new value and pin down the unset case, 12 against 11, 12 against 12, and the single notification when both numbers are already there.

@@ -4,10 +4,13 @@
  * hand out the LiveData so screens can observe it, and setters push new values into it. Every
  * setter first compares the incoming value with the stored one and writes only on a change, so
  * observers get one notification per real change rather than one per call. Writes use setValue, so
- * setters must run on the main thread.
+ * setters must run on the main thread. The exception is updateavailable, a MediatorLiveData that
+ * is derived from latestversion and currentversion and has no setter.
  */
 package com.gmail.kayademail.notificationreader
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -251,6 +254,28 @@
     }
 
     /**
+     * True while latestversion is higher than currentversion. It holds no value until both are
+     * known, and it is recomputed only while it has an active observer.
+     */
+    private val updateavailable = MediatorLiveData<Boolean>().apply {
+        addSource(getLatestversion()) { refreshUpdateavailable() }
+        addSource(getCurrentversion()) { refreshUpdateavailable() }
+    }
+
+    private fun refreshUpdateavailable() {
+        val latest = getLatestversion().value ?: return
+        val current = getCurrentversion().value ?: return
+        val newValue = latest > current
+        if (updateavailable.value != newValue) {
+            updateavailable.setValue(newValue)
+        }
+    }
+
+    fun getUpdateavailable(): LiveData<Boolean> {
+        return updateavailable
+    }
+
+    /**
      * Like the other getter-less values below, observers reach widget through the internal field
      * itself.
      */
